The quick-reply receiver sends whatever the notification hands it, even when there is nothing to send. If the intent carries no RemoteInput results, the reply text falls back to an empty string and an empty message goes out to the conversation, after the thread has already been marked read. If the results bundle exists but has no text under the reply key, the background task fails instead of sending. Replies made only of spaces are also sent as they are.

Blank or missing replies should be ignored without touching the thread. Real replies should be sent with surrounding whitespace removed.

Today `onReceive` reads the thread id and bails out only when it is -1. It then marks the thread read and asks `ConversationsCache.sInstance.getFresh` for the conversation. Only inside the executor runnable, after the conversation comes back, does it call `getMessageText(intent).toString()` to build the `MessagePayload`. So the content of the reply plays no part in whether anything happens. By the time the text is looked at, the thread is already read and a payload is about to go to `MessageManager`.

`getMessageText` has two weak spots. When `RemoteInput.getResultsFromIntent` returns null it returns "", so an intent with a valid thread id and no results bundle sends an empty message. When the bundle exists but has no entry for `VOICE_REPLY_KEY`, `getCharSequence` returns null and the later `.toString()` throws on the executor thread, away from the receiver. For the user that looks like a dropped reply with no sign of why. A reply of "   " passes straight through and is sent as three spaces.

The fix has three parts. `getMessageText` will never return null and will trim the text. Then `onReceive` reads the text once, right after the thread id check. An empty result ends the receive before `ThreadUtils.markRead` and before the cache request. I think leaving the thread unread is right in that case. Marking it read assumes the user dealt with the conversation, and an empty reply from a broken or cancelled input does not show that. The early return also saves a fresh conversation load that would only be thrown away.

Reading the text up front also removes a subtle dependence. The runnable currently reads the intent on the executor after an asynchronous callback. Capturing a final `String` on the receiving thread means the payload is built from a value fixed at receive time. I considered leaving the read in the runnable and only adding a check there. But then the thread would still be marked read and the conversation fetched for nothing, and the check would sit after the point of no return.

I also want a check on the retrieved conversation itself. The payload uses `tempThread.contacts` for both the group flag and the recipients. If the cache hands back a thread with no contacts, there is nobody to send to, so the reply should not reach `MessageManager`. I'll put that test in a small static helper, `canReplyTo`, next to `getMessageText`. It treats a null thread, null contacts or zero contacts as not replyable, and `onConversationRetrieved` returns early when it says no. It uses `size()`, which the file already calls on `contacts`, so I make no new assumption about that type.

While touching the id handling, I narrow the long id to an int once, as `replyThreadId`. Both `markRead` and the payload then use the same value instead of repeating `Long.valueOf(threadId).intValue()`. The narrowing itself stays the same. The existing comment about narrowing is reworded to say it happens once, and the runnable's comment about when the text is read has to change because the read no longer happens there. The file header and the class javadoc describe the flow, so both gain a sentence about blank replies and contact-less conversations being dropped.

Two examples. With `VOICE_REPLY_KEY` set to "On my way" and a valid thread id, the old code marks the thread read and sends "On my way". The new code does exactly the same, since trimming changes nothing there. That is the case the notification jobs test drives through `new VoiceReply().onReceive`. With a thread id of 42 and no RemoteInput bundle, the old code marks thread 42 read and sends a payload whose text is "". The new code returns right after reading the text, so thread 42 stays unread and nothing is sent. With the key mapped to "  ok  ", the old code sends "  ok  " and the new code sends "ok".

Some edge cases stay as they are. A missing thread id still returns first, before the text is read. An id whose narrowing wraps is still narrowed the same way. Whitespace inside the text is kept, because `trim` only touches the ends. One behaviour change a caller could notice is that leading and trailing whitespace no longer reaches the payload. `getMessageText` is package-private and final, and its contract only gets stricter: it used to return null for a missing key and now returns "".

For tests I would pin down several things. A bundle with "On my way" still produces one send with that text and the existing group flag. An intent with no results bundle sends nothing and does not mark the thread read. A bundle without the key neither throws nor sends. A whitespace-only reply is treated like an empty one. `getMessageText` returns the trimmed text for padded input. A `canReplyTo` check on an empty contact list would cover the retrieval guard without needing the executor.

@@ -1,9 +1,11 @@
 /*
- * Handles a reply entered from a notification action. It reads the thread id, marks that thread
- * read, and asks ConversationsCache for a fresh copy of the conversation. When the copy arrives,
- * it builds a text-only MessagePayload from the RemoteInput result on the shared executor and
- * hands it to MessageManager. The payload is flagged as a group message when the thread has more
- * than one contact.
+ * Handles a reply entered from a notification action. It reads the thread id and the reply text
+ * first; a missing thread id or a reply that is empty after trimming whitespace is dropped without
+ * touching the thread. Otherwise it marks that thread read and asks ConversationsCache for a fresh
+ * copy of the conversation. When the copy arrives, it builds a text-only MessagePayload from the
+ * trimmed reply on the shared executor and hands it to MessageManager, unless the conversation
+ * came back without any contacts to send to. The payload is flagged as a group message when the
+ * thread has more than one contact.
  */
 package com.project.materialmessaging.receivers;
 
@@ -22,7 +24,8 @@
 import com.project.materialmessaging.utils.ThreadUtils;
 
 /**
- * Broadcast receiver for receiving intents from quick reply actions
+ * Broadcast receiver for receiving intents from quick reply actions. Replies with no text are
+ * ignored so that an empty message is never sent to a conversation.
  */
 public class VoiceReply extends BroadcastReceiver {
 
@@ -31,15 +34,27 @@
     public static final String THREAD_ID = "com.project.materialmessaging.THREAD_ID";
 
     /**
-     * Returns the text stored under VOICE_REPLY_KEY in the RemoteInput results, or an empty string
-     * when the intent carries no RemoteInput bundle at all.
+     * Returns the text stored under VOICE_REPLY_KEY in the RemoteInput results with leading and
+     * trailing whitespace removed. Returns an empty string when the intent carries no RemoteInput
+     * bundle at all or when the bundle has no text under that key.
      */
     final CharSequence getMessageText(Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-        if (remoteInput != null) {
-            return remoteInput.getCharSequence(VOICE_REPLY_KEY);
+        if (remoteInput == null) {
+            return "";
         }
-        return "";
+        CharSequence text = remoteInput.getCharSequence(VOICE_REPLY_KEY);
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether a retrieved conversation has at least one contact the reply can be sent to.
+     */
+    static boolean canReplyTo(MessageThread thread) {
+        return thread != null && thread.contacts != null && thread.contacts.size() > 0;
     }
 
     @Override
@@ -51,25 +66,37 @@
             return;
         }
 
-        // markRead and the payload both take an int, so the long id is narrowed with intValue
-        // before use.
-        ThreadUtils.markRead(context, Long.valueOf(threadId).intValue());
+        // The reply is read once, up front, so an empty reply never marks the thread read or
+        // reaches MessageManager.
+        final String messageText = getMessageText(intent).toString();
+        if (messageText.isEmpty()) {
+            return;
+        }
+
+        // markRead and the payload both take an int, so the long id is narrowed once with
+        // intValue before use.
+        final int replyThreadId = Long.valueOf(threadId).intValue();
+        ThreadUtils.markRead(context, replyThreadId);
 
         // grab the reply thread
         ConversationsCache.sInstance.getFresh(context, threadId, new RetrieveConversation() {
             @Override
             public void onConversationRetrieved(final MessageThread tempThread) {
+                // A conversation with nobody in it has no recipient for the reply.
+                if (!canReplyTo(tempThread)) {
+                    return;
+                }
                 ExecutorManager.mExecutor.execute(
                         new Runnable() {
                     @Override
                     public void run() {
-                        // The text is read from the intent only here, on the executor, after the
-                        // conversation has been retrieved. The payload carries an empty byte array
-                        // and an empty string, a group flag that is true for more than one
-                        // contact, and EXISTING_THREAD as the type.
-                        MessagePayload payload = new MessagePayload(getMessageText(intent).toString(), 0, tempThread.contacts.size() > 1,
+                        // The text was read from the intent before the conversation was requested.
+                        // The payload carries an empty byte array and an empty string, a group
+                        // flag that is true for more than one contact, and EXISTING_THREAD as the
+                        // type.
+                        MessagePayload payload = new MessagePayload(messageText, 0, tempThread.contacts.size() > 1,
                                 new byte[0], "",
-                                tempThread.contacts, Long.valueOf(threadId).intValue(),
+                                tempThread.contacts, replyThreadId,
                                 tempThread.name, MessageThread.Type.EXISTING_THREAD);
 
                         MessageManager.sInstance.send(0, payload);
